When an order form stepper is disabled, nothing on screen says so. The decrease and increase icons and the value keep their full colours, and the value field still shows press feedback and presents itself to accessibility services as usable, although its taps are dropped. In the expanded layout the two buttons also have no spoken name. A disabled stepper should look faded in both layouts, its value field should be reported as disabled and stop reacting to presses, and the expanded buttons should be named as the collapsed ones are. Enabled steppers must look and behave as they do now.

The model carries an enabledState, and both layouts hand its value to the decrease and increase buttons. That is enough to stop the buttons from firing, but it is where the effect ends. A user who looks at a disabled stepper sees the same picture as for an enabled one, and finds out only by tapping and getting nothing.

The cause on the buttons is the tint. Material's IconButton does its part when enabled is false: it lowers the content alpha it provides to its children. An Icon picks that up only through its default tint, though, and every Icon here passes colorTextIconGeneralSecondary explicitly. The explicit colour wins and the reduced alpha is never applied.

The value text has the same gap for a simpler reason. Its style sets colorTextIconGeneralPrimary unconditionally, and the surrounding Box knows nothing of a disabled look. So the number in the middle stays at full strength as well, which matters most, since it is what the eye goes to first.

The value Box has a second problem. It uses clickable with no enabled argument and checks enabledState inside the lambda. The callback is correctly withheld, but the Box still draws its press indication and its semantics still describe a working control. A screen reader user therefore hears an actionable field that does nothing. Passing the flag to clickable fixes both, because a disabled clickable shows no indication and marks its node as disabled.

I keep the check inside the lambda. The flag given to clickable is the one read during composition, while the lambda reads enabledState again at the moment of the tap. If the state flips and a tap lands before the next composition, the inner check still drops it, as it does today. It costs one read, and removing it would give up a small guarantee for no gain.

For the icons I could drop the explicit tint and let the default one work. I reject that because the default derives from the ambient content colour, so enabled icons could change shade. Multiplying the tint by the ambient content alpha in every case has a similar flaw: if a parent provides a reduced alpha, enabled icons would fade too. The safe rule is to return the colour untouched when enabled, and to scale its alpha by ContentAlpha.disabled only when not.

I scale the alpha and do not overwrite it, because a theme colour may already be translucent. An opaque colour goes from 1.0 to 0.38. One with alpha 0.8 goes to about 0.30, whereas overwriting would give 0.38 and fade it less than its neighbours. The value text and the icons share this rule through mutatorContentColor, so they always fade together.

Four buttons need the new tint, and each repeats the same IconButton and Icon pair. I put that pair in a private composable, MutatorIconButton, which takes the icon, the flag, the callback and a modifier. The fade then has one home, and so does the remark explaining why the Icon itself carries no description.

I considered moving the background, the clip and the corner shape into that composable too, since they also repeat. The two layouts build their modifiers in different orders, however: the collapsed one puts the weight ahead of the background, and the expanded one sets the fixed width after the clip. Order can affect the size a background is drawn at, so folding both into one chain risks a visual shift in enabled steppers. Leaving the modifiers at the call sites keeps each chain as it is.

The missing names belong to the same job. An expanded button that is announced as disabled, but not as what, is hardly better than before. The collapsed buttons already say "Decrease Button For" and "Increase Button For" followed by the label, so I use the same wording in the expanded view. For a model labelled "Limit Price", the expanded decrease button has no description today and gets "Decrease Button For Limit Price". The remark there saying these buttons set no description has to change with it.

Take a disabled model whose value is "12.50". Under the present lines the value is drawn in the plain primary colour, both icons in the plain secondary colour, and a tap on the value gives press feedback while onValueClicked is not called. Under the new lines, with opaque theme colours, the value and both icons are drawn at alpha 0.38, the tap gives no feedback, the node reports itself as disabled, and onValueClicked is still not called. With the same model enabled, mutatorContentColor returns its input, so the colours are the present ones and the tap reaches onValueClicked.

Each row reads the flag once into a local and passes it to the buttons, the clickable and the text, so one frame cannot mix an active button with a faded value. The read still happens during composition, so flipping enabledState recomposes the row exactly as the present reads do.

Two consequences deserve a check. A disabled clickable may leave a tap for a clickable ancestor to take, where the Box swallows it today; the disabled buttons beside it are already in that position, so the stepper becomes consistent, but it still has to be checked whether a form sits inside something tappable. Also, a UI test that looks up a button by description while both layouts are composed would now find two nodes.

Tests should cover both layouts. With enabledState false, the value node and both buttons should assert as not enabled, and clicking any of them should call nothing. Setting the state to true should make all three enabled and route each click to its own callback. The expanded buttons should be findable by their descriptions. The fade is best held by a screenshot of each layout in both states, because the semantics tree does not expose the icon tint.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -125,8 +127,11 @@
             val buttonRadius = 5f
 
             // The enabled flag is read from enabledState during composition, so flipping that
-            // state recomposes the row and turns both buttons on or off together.
-            IconButton(
+            // state recomposes the row and turns both buttons and the value on or off together.
+            val enabled = model.enabledState.value
+
+            MutatorIconButton(
+                iconId = model.startIcon,
                 modifier = Modifier
                     .weight(1f)
                     .background(
@@ -137,27 +142,17 @@
                     .semantics {
                         contentDescription = "Decrease Button For ${model.label}"
                     },
-                enabled = model.enabledState.value,
+                enabled = enabled,
                 onClick = model.onStartIconClicked,
-            ) {
-                // The content description is null here because the description on the enclosing
-                // button already names the action.
-                Icon(
-                    painter = painterResource(
-                        id = model.startIcon,
-                    ),
-                    contentDescription = null,
-                    tint = AppTheme.appColors.colorTextIconGeneralSecondary,
-                )
-            }
+            )
 
             // value view
             Box(
                 modifier = Modifier
-                    .clickable {
-                        // The Box is always clickable, so this guard is what blocks onValueClicked
-                        // while the model is disabled. It checks the state at tap time, not at
-                        // composition.
+                    .clickable(enabled = enabled) {
+                        // The clickable follows the flag read at composition. This guard reads the
+                        // state again at tap time, so a tap that lands after the state flips but
+                        // before the next composition is still dropped.
                         if (model.enabledState.value) {
                             model.onValueClicked()
                         }
@@ -179,7 +174,10 @@
                         },
                     text = text.value,
                     style = labelTextStyle(AppTypography.Typography.medium525).copy(
-                        color = AppTheme.appColors.colorTextIconGeneralPrimary,
+                        color = mutatorContentColor(
+                            color = AppTheme.appColors.colorTextIconGeneralPrimary,
+                            enabled = enabled,
+                        ),
                         textAlign = TextAlign.Center,
                         lineHeight = 19.sp,
                     ),
@@ -188,7 +186,8 @@
 
             // Mirrors the decrease button: same weight and colours, rounded on the right side, and
             // forwarded to onEndIconClicked.
-            IconButton(
+            MutatorIconButton(
+                iconId = model.endIcon,
                 modifier = Modifier
                     .weight(weight = 1f)
                     .background(
@@ -199,15 +198,9 @@
                     .semantics {
                         contentDescription = "Increase Button For ${model.label}"
                     },
-                enabled = model.enabledState.value,
+                enabled = enabled,
                 onClick = model.onEndIconClicked,
-            ) {
-                Icon(
-                    painter = painterResource(id = model.endIcon),
-                    contentDescription = null,
-                    tint = AppTheme.appColors.colorTextIconGeneralSecondary,
-                )
-            }
+            )
         }
     }
 }
@@ -305,12 +298,15 @@
             val buttonWidth = 36.dp
             val buttonRadius = 5f
 
+            // One read for the whole row, so the value and both buttons always agree.
+            val enabled = model.enabledState.value
+
             // value view
             Box(
                 modifier = Modifier
-                    .clickable {
-                        // As in the collapsed view, the Box stays clickable, and this check drops
-                        // taps while enabledState is false.
+                    .clickable(enabled = enabled) {
+                        // As in the collapsed view, the state is checked again at tap time, in case
+                        // it flipped after the last composition.
                         if (model.enabledState.value) {
                             model.onValueClicked()
                         }
@@ -337,32 +333,33 @@
                         },
                     text = text.value,
                     style = labelTextStyle(AppTypography.Typography.medium525).copy(
-                        color = AppTheme.appColors.colorTextIconGeneralPrimary,
+                        color = mutatorContentColor(
+                            color = AppTheme.appColors.colorTextIconGeneralPrimary,
+                            enabled = enabled,
+                        ),
                         textAlign = TextAlign.Center,
                         lineHeight = 19.sp,
                     ),
                 )
             }
 
-            // Unlike the collapsed view, these buttons set no contentDescription. The decrease
+            // The buttons carry the same descriptions as in the collapsed view. The decrease
             // button is rounded on its start corners, just like the value Box before it.
-            IconButton(
+            MutatorIconButton(
+                iconId = model.startIcon,
                 modifier = Modifier
                     .background(
                         AppTheme.appColors.colorBackgroundButtonPrimary,
                         RoundedCornerShape(topStart = buttonRadius.dp, bottomStart = buttonRadius.dp)
                     )
                     .clipToBounds()
-                    .width(buttonWidth),
-                enabled = model.enabledState.value,
+                    .width(buttonWidth)
+                    .semantics {
+                        contentDescription = "Decrease Button For ${model.label}"
+                    },
+                enabled = enabled,
                 onClick = model.onStartIconClicked,
-            ) {
-                Icon(
-                    painter = painterResource(id = model.startIcon),
-                    contentDescription = null,
-                    tint = AppTheme.appColors.colorTextIconGeneralSecondary,
-                )
-            }
+            )
 
             // A 1dp vertical divider in the border colour separates the two buttons.
             Spacer(
@@ -372,23 +369,21 @@
                     .background(AppTheme.appColors.colorBorderGeneralNeutral01),
             )
 
-            IconButton(
+            MutatorIconButton(
+                iconId = model.endIcon,
                 modifier = Modifier
                     .background(
                         AppTheme.appColors.colorBackgroundButtonPrimary,
                         RoundedCornerShape(topEnd = buttonRadius.dp, bottomEnd = buttonRadius.dp)
                     )
                     .clipToBounds()
-                    .width(buttonWidth),
-                enabled = model.enabledState.value,
+                    .width(buttonWidth)
+                    .semantics {
+                        contentDescription = "Increase Button For ${model.label}"
+                    },
+                enabled = enabled,
                 onClick = model.onEndIconClicked,
-            ) {
-                Icon(
-                    painter = painterResource(id = model.endIcon),
-                    contentDescription = null,
-                    tint = AppTheme.appColors.colorTextIconGeneralSecondary,
-                )
-            }
+            )
         }
     }
 }
@@ -471,6 +466,47 @@
 }
 
 /**
+ * Decrease or increase button of a stepper whose model can be disabled. The caller's modifier sets
+ * the size, the background and the content description, because the two layouts order them
+ * differently.
+ */
+@Composable
+private fun MutatorIconButton(
+    iconId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        // The content description is null here because the description on the enclosing button
+        // already names the action.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            // An explicit tint ignores the content alpha that IconButton lowers when disabled, so
+            // the fade is applied to the colour itself.
+            tint = mutatorContentColor(
+                color = AppTheme.appColors.colorTextIconGeneralSecondary,
+                enabled = enabled,
+            ),
+        )
+    }
+}
+
+/**
+ * Colour of a stepper's icons and value. It is unchanged while enabled; while disabled its own
+ * alpha is scaled by the Material disabled alpha, so a translucent colour fades as well.
+ */
+@Composable
+private fun mutatorContentColor(color: Color, enabled: Boolean): Color {
+    return if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+}
+
+/**
  * Shared base for label and value text: it copies the given style with the secondary text colour
  * and a 14sp line height. Callers copy the result again to override the colour, alignment, font
  * size or a 19sp line height.
